The helpers that read attributes and test for named tags repeat themselves. The unprefixed attribute lookup is written out separately in the duration, int, long and string readers, and the missing-value check takes a different shape in the duration reader than in the others. The start-tag and end-tag name tests are the same expression with a different event constant, and only one of them says that namespaces are ignored. Each rule should be stated once, so that a later change cannot reach some readers and miss others. Results, defaults and exceptions must stay exactly as they are for every caller.

The attribute readers all do the same two things before they differ. They ask the parser for `getAttributeValue(null, name)`, then decide what to do if the answer is null. That lookup stands in four separate bodies: `getTimeAttribute`, `getIntAttributeOrDefault`, `getLongAttributeOrDefault` and `getStringAttributeOrDefault`. The null namespace argument is a real decision about how manifest attributes are matched, and it is odd to have to make it four times.

The null check also comes in two shapes. `getTimeAttribute` returns the default early and then parses. The other three use a full if/else with the default in the second branch. Both are correct, but a reader has to compare them to be sure that they mean the same thing. I want one shape, and the early return is the shorter one, already in use here, so I take that for the int, long and string readers too.

For the lookup itself I do not need a new method. `getStringAttribute` already promises exactly what a raw lookup gives: null for a missing attribute and an empty string for an empty one. At present it gets there by calling `getStringAttributeOrDefault` with a null default, which is a detour. I turn that dependency round, so that `getStringAttribute` asks the parser directly and the other four readers ask `getStringAttribute`. The direction matters: if both string methods pointed at each other, they would recurse without end, so the base method must be the one that touches the parser.

I considered a single generic reader that takes the parsing step as a function. It would fold the null check away as well, but it would box the int and long values and bring in functional interfaces for the sake of one short guard per method. Sending the int reader through the long one is worse, because a value such as 3000000000 makes `Integer.parseInt` throw today, and parsing it as a long and narrowing would quietly return a wrong number. Each typed reader therefore keeps its own parse call.

The two named tag tests are the other repetition. `isEndTagOf` and `isStartTagOf` differ only in `END_TAG` against `START_TAG`. The remark that names are compared as reported, without a namespace check, sits on the end-tag test alone, although it holds for both. I put the shared comparison into a private `isTagOf` that takes the event type, and the remark moves there with it. The two public methods stay as thin named entry points, because calls like `isStartTagOf(xpp, "SegmentTemplate")` read better than passing a constant at each call site.

The order inside that comparison has to survive. Today the event type is tested first and the name is only consulted if it matches, so on a text event `parser.getName()` is never called. `isTagOf` keeps the same `&&` with the same left side. It also still calls `equals` on `tagName`, so a parser that reports a null name yields false instead of an exception. I note the ordering in the comment, since it is easy to swap by accident.

Some values make the equivalence concrete. With `r="4"` on a timeline entry, `getIntAttributeOrDefault(xpp, "r", 0)` now takes the non-null branch and returns 4; under the new lines the guard is passed over and `Integer.parseInt` again returns 4. With no `r` at all, the present else branch returns 0 and the new guard returns 0. With `r=""`, the value is not null in either form, so both reach `Integer.parseInt` and both throw `NumberFormatException`.

The string side behaves the same way. For `mimeType=""` with a default of `video/mp4`, `getStringAttributeOrDefault` returns the empty string now and afterwards, because the guard tests for null and not for emptiness. If the attribute is absent, it returns `video/mp4` in both cases. `getStringAttribute` on an absent attribute returns null today through the null default, and afterwards simply passes on the null that the parser gives.

For the tag tests, take a parser standing on the end of `Representation`. `isEndTagOf(xpp, "Representation")` is true in both forms, and `isStartTagOf` with the same name is false in both, since the event constant does not match. Signatures and the declared `XmlPullParserException` stay as they are, so the segment and representation parsing code compiles and behaves as before. The only things a caller could see are in the comments: the namespace remark no longer sits on `isEndTagOf`, and the one on `getStringAttribute` also says that the other attribute readers fetch their values through it.

If I pin this down with tests, I want each reader checked with the attribute present, absent and empty, because those three cases separate a null check from an emptiness check. An int attribute beyond the int range should still throw. For the tags, one start and one end event with matching and differing names, plus a text event, cover both halves of the condition. It also needs checking that no reader finds a prefixed attribute when asked for its bare name on a namespace-aware parser, as that is the rule which now lives in one place.

@@ -13,11 +13,8 @@
 
 public abstract class XmlParserUtils {
 
-    /**
-     * Compares the name as the parser reports it, with no namespace check.
-     */
     public static boolean isEndTagOf(XmlPullParser parser, String tagName) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.END_TAG && tagName.equals(parser.getName());
+        return isTagOf(parser, XmlPullParser.END_TAG, tagName);
     }
 
     public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
@@ -25,7 +22,16 @@
     }
 
     public static boolean isStartTagOf(XmlPullParser parser, String tagName) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(parser.getName());
+        return isTagOf(parser, XmlPullParser.START_TAG, tagName);
+    }
+
+    /**
+     * Tells whether the parser stands on the given kind of tag with the given name. The name is
+     * compared as the parser reports it, with no namespace check. The event type is tested first,
+     * so the name is read only on a matching event.
+     */
+    private static boolean isTagOf(XmlPullParser parser, int eventType, String tagName) throws XmlPullParserException {
+        return parser.getEventType() == eventType && tagName.equals(parser.getName());
     }
 
     public static boolean isText(XmlPullParser parser) throws XmlPullParserException {
@@ -37,7 +43,7 @@
      * default is returned only when the attribute is missing.
      */
     public static long getTimeAttribute(XmlPullParser parser, String name, long defaultValue) {
-        String isoDate = parser.getAttributeValue(null, name);
+        String isoDate = getStringAttribute(parser, name);
         if(isoDate == null) return defaultValue;
         return Util.parseXsDuration(isoDate);
     }
@@ -51,12 +57,9 @@
     }
 
     public static int getIntAttributeOrDefault(XmlPullParser parser, String name, int defaultValue) {
-        String val = parser.getAttributeValue(null, name);
-        if(val != null) {
-            return Integer.parseInt(val);
-        } else {
-            return defaultValue;
-        }
+        String val = getStringAttribute(parser, name);
+        if(val == null) return defaultValue;
+        return Integer.parseInt(val);
     }
 
     public static long getLongAttribute(XmlPullParser parser, String name) {
@@ -64,29 +67,24 @@
     }
 
     public static long getLongAttributeOrDefault(XmlPullParser parser, String name, long defaultValue) {
-        String val = parser.getAttributeValue(null, name);
-        if(val != null) {
-            return Long.parseLong(val);
-        } else {
-            return defaultValue;
-        }
+        String val = getStringAttribute(parser, name);
+        if(val == null) return defaultValue;
+        return Long.parseLong(val);
     }
 
     /**
      * Returns null for a missing attribute, while an attribute written with an empty value comes
-     * back as an empty string.
+     * back as an empty string. Every other attribute reader here fetches its value through this
+     * method, so the lookup with a null namespace is written only once.
      */
     public static String getStringAttribute(XmlPullParser parser, String name) {
-        return getStringAttributeOrDefault(parser, name, null);
+        return parser.getAttributeValue(null, name);
     }
 
     public static String getStringAttributeOrDefault(XmlPullParser parser, String name, String defaultValue) {
-        String val = parser.getAttributeValue(null, name);
-        if(val != null) {
-            return val;
-        } else {
-            return defaultValue;
-        }
+        String val = getStringAttribute(parser, name);
+        if(val == null) return defaultValue;
+        return val;
     }
 
 }
